The bean holds seven advertising channel settings (jrtt, gdt, ks, baidu, uc, taptap, wechat), but they can only be reached through seven separately named getters. Any code that starts from a channel key has to keep its own copy of the key-to-getter mapping, as the manager's switch does today. That copy drifts as channels change. There is also no way to tell a configured channel from one that is simply absent, or to list the channels that are present. The bean should resolve a channel key itself, report which channels exist and which are configured, and keep the named getters working exactly as they do now.

Today each channel's settings sit in their own private SDKType field: jrtt, gdt, ks, baidu, uc, taptap and wechat. Each field has a getter of the same shape, such as getBaiDu, getGDT or getJRTT, which returns the field or a fresh SDKType when the field is null. The fallback suits the file's habit of chained calls, because getGDT().getReporttype() never throws. It also hides whether a channel was configured at all. An absent channel and a configured channel with an empty reporttype and a wakestore of 0 look the same to the caller.

I know the manager picks a channel from a string key with a switch: "jrtt" maps to getJRTT, "gdt" to getGDT, and so on through "wechat". That mapping belongs to the bean, since the bean owns the fields. If a channel is added to the bean, every such switch elsewhere has to learn about it separately. So the gap is real: the model has no notion of a channel key, even though its callers work in channel keys.

I want the bean to own one mapping from key to field and to offer three kinds of answer on top of it. The first is the settings for a key, with the same null-free fallback the named getters give. The second is whether a key has settings present. The third is the map of channels that are present. I also want the list of known keys, and a check on whether a key is known, so callers can validate input without copying the list.

The mapping lives in one private switch over the normalized key. It returns the raw field, which may be null. Everything else builds on it. getSDKType wraps it with the new-SDKType fallback. hasSDKType tests it for null. getConfiguredSDKTypes walks the known keys and keeps the non-null results. Because the raw lookup can return null, the "absent versus empty" question finally has an answer, and that answer does not change what the fallback getters return.

I considered leaving the seven named getters alone and adding the key lookup beside them. That would leave two mappings, the named getters reading fields directly and the switch reading them again. That is the same drift risk moved into the file. Instead each named getter becomes a one-line call to getSDKType with its channel constant. The observable result is unchanged: the raw field when present, otherwise a new SDKType whose reporttype is "" and wakestore is 0. The comment above getGDT, which describes exactly that, stays true.

I also considered a Map field filled at construction. The bean is filled by deserialization into its declared fields, and it has no constructor logic. A new instance field would change the stored shape and could be left empty after reading. A switch over the existing fields adds no state, so the serialized form stays the same. The new constants and the key list are static, so they are not part of an instance's serialized state, and serialVersionUID stays as it is. Saved instances keep reading back.

The channel keys become public string constants, and the named getters and the switch both use them. The switch can use them as case labels because they are compile-time constants. The known keys also go into an unmodifiable list in a fixed order: jrtt, gdt, ks, baidu, uc, taptap, wechat. That order is what getChannels returns and what getConfiguredSDKTypes follows. I use a LinkedHashMap so iteration order is predictable.

Keys are normalized by trimming and lower-casing with Locale.ROOT. Without the root locale, lower-casing an upper-case key under a Turkish default locale would turn the I into a dotless i and miss the match. A null key normalizes to null, and the raw lookup returns null for it before the switch, because a switch on a null string would throw. An empty or unknown key falls through to the default branch and also yields null.

For an unknown or null key, getSDKType still returns a fresh empty SDKType rather than null or an exception. The file's rule is that nested getters can be chained without checks, and a key lookup that sometimes threw would break that rule for callers used to it. The cost is that a typo in a key silently gives empty settings. To cover that, isKnownChannel and hasSDKType exist, and the comment on getSDKType says so plainly.

getConfiguredSDKTypes leaves absent channels out rather than filling them with empty instances. An empty map therefore means that no channel is configured, which is the question a caller asks when it wants to know what to initialise. The map is a new copy on each call, so a caller changing it cannot affect the bean. This keeps the header's statement that the bean is read-only. The SDKType values inside are the bean's own objects, but SDKType has no setters.

Take a bean whose gdt field holds reporttype "2" and whose jrtt field is null. Today, code holding the key " GDT " has to normalize it itself and then switch to getGDT. Under the new lines, getSDKType(" GDT ") returns the stored gdt object, so getReporttype() gives "2", and hasSDKType(" GDT ") is true. getSDKType("jrtt") returns a fresh SDKType with reporttype "" and wakestore 0, exactly as getJRTT does today, and hasSDKType("jrtt") is false. getConfiguredSDKTypes() returns a map with the single entry gdt.

For the key "xyz", or for null, isKnownChannel is false, hasSDKType is false, and getSDKType returns an empty SDKType. getChannels() returns the seven keys in the fixed order whatever the bean holds, and the list rejects modification.

The named getters are the only existing members that change, and only in how they reach the field. The manager's switch over getJRTT, getGDT and the rest keeps compiling and gets the same objects as before, so moving it onto getSDKType is a later, separate step. The header comment gains a sentence on the key lookup. Its existing claims about chaining, the getters that may return null, and the absence of setters all still hold. Nothing touches getQzf, getShare or getWatchAD, whose nullable returns are a separate concern.

A test should pin down several things. Each named getter returns the same object as getSDKType with its constant when the field is set, and an empty SDKType when it is not. Keys match regardless of case and surrounding spaces, including under a Turkish default locale. Null, empty and unknown keys give an empty SDKType and false from hasSDKType. getConfiguredSDKTypes keeps the fixed order and leaves out absent channels. getChannels throws on modification. Finally, a bean serialized before this change still deserializes and returns the same values.

@@ -5,17 +5,43 @@
  * getQzf, getShare and getWatchAD are the exceptions and may return null. Plain string getters
  * return the raw value, except getFloat_icon and getUi_logo, which fall back to a fixed URL.
  * AfterNotice is a static nested class. The other nested classes are inner classes, so each
- * instance needs an enclosing PackageDetailBean, which the getters supply.
+ * instance needs an enclosing PackageDetailBean, which the getters supply. The seven channel
+ * SDKType settings can also be reached by channel key through getSDKType, hasSDKType and
+ * getConfiguredSDKTypes, which share one key-to-field mapping with the named getters.
  */
 package com.fenmevel.core.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PackageDetailBean implements Serializable {
     /**
      * Stored instances can be read back only while this value stays unchanged.
      */
     private static final long serialVersionUID = 5738056248099073078L;
+
+    /**
+     * Channel keys accepted by getSDKType, hasSDKType and isKnownChannel. Each one matches the
+     * per-channel SDKType getter of the same name.
+     */
+    public static final String CHANNEL_JRTT = "jrtt";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_UC = "uc";
+    public static final String CHANNEL_TAPTAP = "taptap";
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * Every known channel key, in the order getChannels and getConfiguredSDKTypes report them.
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_JRTT, CHANNEL_GDT, CHANNEL_KS, CHANNEL_BAIDU, CHANNEL_UC, CHANNEL_TAPTAP, CHANNEL_WECHAT));
     private AfterNotice after_notice;
     private int authtype;
     private SDKType baidu;
@@ -68,7 +94,7 @@
     }
 
     public SDKType getBaiDu() {
-        return this.baidu == null ? new SDKType() : this.baidu;
+        return getSDKType(CHANNEL_BAIDU);
     }
 
     public BeforeNotice getBefore_notice() {
@@ -94,7 +120,7 @@
      * 0 when the field is absent.
      */
     public SDKType getGDT() {
-        return this.gdt == null ? new SDKType() : this.gdt;
+        return getSDKType(CHANNEL_GDT);
     }
 
     public int getGameid() {
@@ -114,11 +140,11 @@
     }
 
     public SDKType getJRTT() {
-        return this.jrtt == null ? new SDKType() : this.jrtt;
+        return getSDKType(CHANNEL_JRTT);
     }
 
     public SDKType getKS() {
-        return this.ks == null ? new SDKType() : this.ks;
+        return getSDKType(CHANNEL_KS);
     }
 
     public String getLogurl() {
@@ -201,11 +227,11 @@
     }
 
     public SDKType getTaptap() {
-        return this.taptap == null ? new SDKType() : this.taptap;
+        return getSDKType(CHANNEL_TAPTAP);
     }
 
     public SDKType getUC() {
-        return this.uc == null ? new SDKType() : this.uc;
+        return getSDKType(CHANNEL_UC);
     }
 
     public String getUi_logo() {
@@ -223,7 +249,90 @@
     }
 
     public SDKType getWechat() {
-        return this.wechat == null ? new SDKType() : this.wechat;
+        return getSDKType(CHANNEL_WECHAT);
+    }
+
+    /**
+     * Returns every channel key this bean knows, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getChannels() {
+        return CHANNELS;
+    }
+
+    /**
+     * Tells whether the key names a known channel. Case and surrounding whitespace are ignored,
+     * so " JRTT " is known, while null and "" are not.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNELS.contains(normalizeChannel(channel));
+    }
+
+    /**
+     * Looks up a channel's SDKType by key, ignoring case and surrounding whitespace. Like the
+     * per-channel getters, it returns a fresh empty SDKType when the channel has no settings. It
+     * does the same when the key is null or unknown, so getSDKType(key).getReporttype() needs no
+     * null check. Use hasSDKType or isKnownChannel to tell these cases apart.
+     */
+    public SDKType getSDKType(String channel) {
+        SDKType type = rawSDKType(normalizeChannel(channel));
+        return type == null ? new SDKType() : type;
+    }
+
+    /**
+     * True only when the key names a known channel whose settings are present; false for an
+     * absent channel and for a null or unknown key.
+     */
+    public boolean hasSDKType(String channel) {
+        return rawSDKType(normalizeChannel(channel)) != null;
+    }
+
+    /**
+     * Returns the channels whose settings are present, keyed by channel name in the order of
+     * getChannels. Absent channels are left out rather than filled with empty instances, so an
+     * empty map means no channel is configured. The map is a new copy on every call.
+     */
+    public Map<String, SDKType> getConfiguredSDKTypes() {
+        Map<String, SDKType> configured = new LinkedHashMap<String, SDKType>();
+        for (String channel : CHANNELS) {
+            SDKType type = rawSDKType(channel);
+            if (type != null) {
+                configured.put(channel, type);
+            }
+        }
+        return configured;
+    }
+
+    private static String normalizeChannel(String channel) {
+        // Locale.ROOT keeps "JRTT" matching "jrtt" whatever the default locale is.
+        return channel == null ? null : channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The single mapping from normalized channel key to field. Returns the raw field, which is
+     * null when the channel is absent, and null for a null or unknown key.
+     */
+    private SDKType rawSDKType(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_JRTT:
+                return this.jrtt;
+            case CHANNEL_GDT:
+                return this.gdt;
+            case CHANNEL_KS:
+                return this.ks;
+            case CHANNEL_BAIDU:
+                return this.baidu;
+            case CHANNEL_UC:
+                return this.uc;
+            case CHANNEL_TAPTAP:
+                return this.taptap;
+            case CHANNEL_WECHAT:
+                return this.wechat;
+            default:
+                return null;
+        }
     }
 
     /**
